At startup, the check for whether our callback endpoint is already subscribed to a topic looks only at the first page of the topic's subscription list. SNS returns that list in pages. On a topic with many subscribers, an existing subscription on a later page is missed. The service then logs that a subscription is needed and sends another subscribe request on every start. The check should consider every subscription of the topic, so that an endpoint which is already subscribed is recognised however long the list is.

The runner walks the configured topics. For each topic, `isNeedSubscribe` creates the topic, calls `listSubscriptionsByTopic` once with the ARN built from the configured prefix plus ":" plus the topic name, and scans `result.subscriptions()` for an entry whose endpoint equals ours. If none matches, it returns true and `run` sends a `SubscribeRequest`.

The problem is the single call. `listSubscriptionsByTopic` is a paged operation. Each response carries a limited number of subscriptions and a `nextToken` when more remain. The code never reads `nextToken`, so the method only ever sees the first page. The javadoc says the method returns true only when no subscription matches. That is true for the first page only, not for the topic as a whole.

Take a topic whose first page is full of other subscribers, with our callback on the second page. Today the first-page scan finds nothing, `isNeedSubscribe` returns true, "需要订阅" is logged, and a fresh subscribe request goes out on every application start. Depending on how SNS treats a repeat subscription with these attributes, that probably means another confirmation round trip to the callback, or a rejected request that throws out of the runner. After the fix, the loop requests the second page with the token from the first, finds the endpoint there, logs "已订阅，无需订阅" and returns false. For a small topic where everything fits on one page, `nextToken` comes back null and the loop runs exactly once, so behaviour is unchanged. That includes a topic with no subscriptions at all, where the method still returns true.

I follow the token by hand in a do/while loop rather than using the SDK's paginator. The file already builds requests and reads responses explicitly, and a manual loop keeps the early `return false` on the first match without going through an iterable. Passing `nextToken(null)` on the first request is the same as not setting it, so the first call is identical to what is sent today. I stop when the token is null or empty, to be safe against an empty string instead of an absent field.

The match itself stays as it is: exact string equality via `sub.endpoint().equals(endpoint)`, with the same comment explaining that case or trailing-slash differences count as not subscribed. Keeping the comparison identical means the only observable difference is that later pages are examined. The log texts and the boolean contract also stay the same. `run` needs no change, because it still just branches on the returned boolean.

Nothing else in the class depends on the listing, and the imports already cover `ListSubscriptionsByTopicRequest`, `ListSubscriptionsByTopicResponse`, `Subscription` and `List`, so no new import is needed. The `createTopic` call before the listing is kept, with its comment about the configured ARN prefix, since it still serves the same purpose. I update the javadoc to say that every page is checked, so it matches the new behaviour.

One edge case is a page that comes back empty but still carries a token. The loop just asks for the next page, which is correct. A token that never ends would loop as long as SNS keeps returning one, but that is the documented termination signal, so I rely on it.

A test should cover the paged case. Using a stubbed `SnsClient` that returns a first page without our endpoint plus a non-null token, and a second page containing it, `isNeedSubscribe` should return false and no subscribe request should be sent. A second case should return a single page with a null token and no match, and assert that exactly one listing call is made and the result is true. The existing integration test, which runs the runner twice and expects the second start to find the endpoint subscribed, keeps passing and now also holds for topics with many subscribers.

@@ -97,7 +97,9 @@
 
     /**
      * Returns false as soon as one subscription's endpoint string equals the given endpoint
-     * exactly, and true otherwise, including when the topic has no subscriptions.
+     * exactly, and true otherwise, including when the topic has no subscriptions. SNS returns the
+     * subscription list in pages, so every page is requested by following nextToken until it is
+     * absent, not just the first one.
      */
     private boolean isNeedSubscribe(String endpoint,String arn,String topic){
         // 获得 SnsClient 实例
@@ -110,21 +112,31 @@
         snsClient.createTopic(createTopicRequest);
 
         // 调用 SNS 客户端的 listSubscriptionsByTopic 方法来获取指定主题的所有订阅信息
-        ListSubscriptionsByTopicRequest request = ListSubscriptionsByTopicRequest.builder().topicArn(arn+":"+topic).build();
-        ListSubscriptionsByTopicResponse result = snsClient.listSubscriptionsByTopic(request);
+        // The list is paged: keep requesting with the returned nextToken until none is returned,
+        // so an endpoint on a later page is still found.
+        String nextToken = null;
+        do {
+            ListSubscriptionsByTopicRequest request = ListSubscriptionsByTopicRequest.builder()
+                    .topicArn(arn+":"+topic)
+                    .nextToken(nextToken)
+                    .build();
+            ListSubscriptionsByTopicResponse result = snsClient.listSubscriptionsByTopic(request);
 
-        // 获取订阅信息列表
-        List<Subscription> allSubs = result.subscriptions();
+            // 获取订阅信息列表
+            List<Subscription> allSubs = result.subscriptions();
 
-        // 判断指定URL是否已经订阅了主题
-        for (Subscription sub : allSubs) {
-            // The comparison is exact string equality, so an endpoint that differs only by case or
-            // a trailing slash counts as not subscribed.
-            if (sub.endpoint().equals(endpoint)) {
-                log.info("已订阅，无需订阅");
-                return false;
+            // 判断指定URL是否已经订阅了主题
+            for (Subscription sub : allSubs) {
+                // The comparison is exact string equality, so an endpoint that differs only by case or
+                // a trailing slash counts as not subscribed.
+                if (sub.endpoint().equals(endpoint)) {
+                    log.info("已订阅，无需订阅");
+                    return false;
+                }
             }
-        }
+
+            nextToken = result.nextToken();
+        } while (nextToken != null && !nextToken.isEmpty());
 
         return true;
     }
